Binding a notice spreads the four card parts (icon, title, description, call-to-action) over eight scattered assignments. Each visibility flag is computed in one spot and its text stored in another, in mixed order. Adding a part or changing the "hide when blank" rule means touching several places and risks a flag that no longer matches its text. Each text and its flag should always be written together.

Today `bindNotice` stores the message and then makes eight separate `set` calls. The visibility flags for icon, title and description come first. Then `iconUrl`, `ctaLabel` and `descriptionText` get their strings. Then `ctaVisible` is set, and `titleText` comes last. Every flag follows the same rule: the part is visible when its string's `length()` is greater than zero. Every flag also reads the same getter as the text field it belongs to. Nothing in the code ties a flag to its field, so the rule is spelled out four times. The interleaved order makes it hard to check that each pair uses the same getter. A slip such as setting `titleVisible` from `getDescription()` would compile and look plausible.

I want one small private static helper that takes a field, its flag and the text. It sets the field and then sets the flag from `text.length() > 0`. `bindNotice` then becomes four calls, one per card part, each naming its field, flag and getter on one line. I make the helper generic over `T extends CharSequence` and take `ObservableField<? super T>`. That way it accepts both `iconUrl`, which is `ObservableField<String>`, and the three `ObservableField<CharSequence>` fields, whatever the title, description and call-to-action getters actually return. Only `length()` is used, which every `CharSequence` has. I considered a small per-part holder object that bundles a field and a flag. That would change the public getters that the generated binding class relies on, because it reads `getIconVisible()`, `getTitleText()` and the rest individually. A helper keeps every field and getter exactly as it is.

Take a message with icon "", title "Welcome", empty description and call-to-action "Book". The current lines give iconVisible false, titleVisible true, descriptionVisible false and ctaVisible true, with iconUrl "", titleText "Welcome", descriptionText "" and ctaLabel "Book". The new lines give exactly the same eight values, because each pair is derived from the same getter as before. A message with every string non-empty sets all four flags true in both versions. The existing doc comment on `bindNotice` stays accurate, including the note that text fields are set even when hidden. I extend it slightly to say that each text and its flag are written as a pair.

The order of individual change notifications does differ. Now each text is followed immediately by its flag, whereas before three flags fired before any text. By the time `bindNotice` returns, the state is identical. The data-binding layer probably schedules a rebind on change rather than reading mid-call, so this should not be observable on the card. The constructor's initial values are untouched, including `ctaVisible` starting true, and so are `getMessage` and `placeholderRes`.

A test should bind the example message above and assert all eight observables. It should then bind a second message with every part filled, to prove each bind replaces every field and flag. A third message with only a call-to-action should confirm that the icon, title and description flags go back to false.

@@ -87,19 +87,16 @@
     /**
      * Example: icon "", title "Welcome", empty description and call-to-action "Book" give
      * iconVisible false, titleVisible true, descriptionVisible false and ctaVisible true. The text
-     * fields are set even when their part is hidden, so each bind replaces every field.
+     * fields are set even when their part is hidden, so each bind replaces every field. Each
+     * part's text and its visibility flag are written together.
      */
     public final void bindNotice(@NotNull NoticeMessage value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.message = value;
-        this.iconVisible.set(value.getIcon().length() > 0);
-        this.titleVisible.set(value.getTitle().length() > 0);
-        this.descriptionVisible.set(value.getDescription().length() > 0);
-        this.iconUrl.set(value.getIcon());
-        this.ctaLabel.set(value.getCtaLabel());
-        this.descriptionText.set(value.getDescription());
-        this.ctaVisible.set(value.getCtaLabel().length() > 0);
-        this.titleText.set(value.getTitle());
+        bindPart(this.iconUrl, this.iconVisible, value.getIcon());
+        bindPart(this.titleText, this.titleVisible, value.getTitle());
+        bindPart(this.descriptionText, this.descriptionVisible, value.getDescription());
+        bindPart(this.ctaLabel, this.ctaVisible, value.getCtaLabel());
     }
 
     @NotNull
@@ -125,6 +122,16 @@
     @NotNull
     public final ObservableField<CharSequence> getCtaLabel() {
         return this.ctaLabel;
+    }
+
+    /**
+     * Writes one part of the card: the text goes into its field and the part is shown only when
+     * the text is non-empty, so a text field and its visibility flag cannot drift apart.
+     */
+    private static <T extends CharSequence> void bindPart(@NotNull ObservableField<? super T> field,
+            @NotNull ObservableBoolean visible, @NotNull T text) {
+        field.set(text);
+        visible.set(text.length() > 0);
     }
 
     public NoticeViewModel(@NotNull NoticeView view, @NotNull ResourceProvider picker) {
